The status bar asks the game server for its player count only once, when the bar first appears. After that the number never changes, however long the app stays open, and a failed first attempt leaves an error there until restart. Please keep the count current while the bar is shown, and let the user click the text to ask again at once. If the server stops answering, keep showing the last count with the time it was obtained, for up to an hour, then show the failure. A tooltip should give the update time or the latest failure.

The status text comes from a `produceState` call that starts at null and has no keys. Its producer calls `fetchTranquilityStatus()` once on `Dispatchers.IO`, assigns the `Result` and ends. Nothing starts it again while the bar stays in composition, so whatever that single call returns is what the user sees from then on.

That is wrong in two ways. After a success, the text says the server "has" a number of players in the present tense, though the number may be hours old. After a failure, it shows the error message, and a momentary network problem at startup costs the user the count for as long as the bar lives. Nothing in the text hints at its age, and the user has no means of asking again.

The natural cure is to keep the producer and turn its body into a loop: fetch, publish, wait, repeat. `produceState` already ties the coroutine to the composition, so the loop ends when the bar goes away, and no separate scope or shutdown call is needed. I prefer this to a process-wide poller, because only the status bar displays this value and a global job would need a lifecycle of its own.

Repeating the fetch brings up a question the single fetch never had: what to do when a later attempt fails. If I simply assigned each `Result`, one lost request would replace a perfectly useful count with an error sentence. So the state has to remember more than the newest result. A nullable `Result` cannot express "the latest attempt failed, but here is what I knew before", and the old `when` with its `!!` operators would only get more awkward if I tried to stretch it.

I therefore model the knowledge as a small sealed type, `TranquilityStatus`, with three cases. `Unknown` stands for the time before the first fetch returns, `Online` holds the fetched status and its instant, and `Unavailable` holds the failure plus the last `Online` value, if there is one worth keeping. The `when` expressions over it are exhaustive and need no `!!`.

The transition is a plain function, `afterFetch`, which takes the previous state, the new result and the current instant. Passing the instant in keeps the clock out of the logic. A success always gives `Online`. A failure carries the earlier `Online` along, whether it comes directly from the previous state or through a previous `Unavailable`, so several failures in a row do not lose the count.

The remembered count must not live for ever, though. The text shows only hours and minutes, so a count from yesterday evening would read as if it were from today, which can easily happen when a laptop sleeps overnight and wakes without a network. I drop the count once it is more than an hour old. The comparison is inclusive, so a count exactly one hour old is still kept. After it is dropped, the text falls back to the existing failure sentence.

Take a concrete run. The first fetch at 14:05 succeeds with 25000 players, and the next one fails with the message "timeout". Under the present lines there is no next fetch, so the bar reads "Tranquility has 25000 players online" indefinitely. Under the new lines it reads that until the failure, then "Tranquility had 25000 players online at 14:05", with "timeout" in the tooltip. If every attempt keeps failing, the first one made after 15:05 yields "Failed to retrieve tranquility status: timeout".

The other run starts badly: the first fetch fails with "timeout" and the second one succeeds with 25000. Today the text stays at "Failed to retrieve tranquility status: timeout". With the loop, the same sentence appears first, since there is no earlier count to fall back on, and the next round replaces it with "Tranquility has 25000 players online". The three existing sentences keep their wording; only the past-tense one is new.

For the pace I choose one minute after each completed attempt. A player count is a rough indicator, so faster polling buys little, and waiting after completion means slow requests can never overlap. I use the same pace after a failure. A shorter retry interval is tempting, but it would send the most requests exactly when the server is struggling, and a user who is in a hurry can click.

The click needs a path into the waiting loop. Restarting `produceState` through a changing key would also work, but it would cancel a request already in flight on every click. Instead the loop waits with `withTimeoutOrNull` on a channel, and the click calls `trySend`. The channel has no buffer, so an offer succeeds only while the loop is actually waiting. A click made during a fetch is dropped, which is right, because that fetch is about to answer it. A race between the timeout and a click is harmless too, since both lead to the next fetch.

State writes move slightly as a result. Today `value` is assigned inside the `withContext(Dispatchers.IO)` block; in the loop only the fetch runs there, and the assignment happens back on the composition's own context. That matters a little more now that each new value is computed from the previous one. Cancellation still works as before: `fetchTranquilityStatus` rethrows `CancellationException`, and both `withContext` and the wait are cancellable, so leaving the composition ends the loop instead of becoming one more failure.

On the display side I move the text into its own composable, `ServerStatusText`, so that the state which now changes every minute is read there and not in the body of `BottomStatusBar`. It keeps the start padding at the edge margin, applied before the clickable part so that the margin itself does not react. The tooltip uses the same placement as the bar's buttons. The comments that describe a single fetch and a null start stop being true and have to be reworded, including the one on the general catch, because a failure's message can now appear in the tooltip alone.

A test should concentrate on `afterFetch` and the text functions, which need no composition. It should pin that a failure after a success keeps the count, that a second failure still keeps it, that exactly one hour is kept and anything later is not, and that a success after a failure returns to the present-tense sentence. The time in the text depends on the system time zone, so an expected string has to be built with that zone in mind. The loop itself is thin enough that checking by hand, with the network switched off and on again, is probably sufficient.

@@ -1,13 +1,16 @@
 /*
  * Shows a status bar with the game server's player count and buttons for tournaments, graphs, the
- * market tree and settings. The server status is fetched once in the background, and the text
- * changes from unknown to a count or an error when the fetch returns. Every button opens its
+ * market tree and settings. The server status is fetched in the background, again and again while
+ * the bar is shown, and at once when the user clicks the text. The text changes from unknown to a
+ * count or an error when the first fetch returns; when a later fetch fails, the last count stays
+ * for a while, together with the time it was obtained. Every button opens its
  * window through the window manager read from LocalIxlavikWindowManager. The current-tournament
  * menu is shown only while currentTournamentDescriptor is non-null, and the all-tournaments menu
  * lists every other descriptor.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +37,10 @@
 import eve.esi.models.GetStatusOk
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ixlavik.IxlavikContext
 import ixlavik.LocalIxlavikWindowManager
 import ixlavik.esi.fetchServerStatus
@@ -48,6 +54,10 @@
 import ixlavik.ui.widgets.MenuCheckbox
 import ixlavik.ui.widgets.MenuItem
 import ixlavik.ui.widgets.emptyIcon
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * The key shortcut to toggle using the current tournament's rules.
@@ -59,37 +69,135 @@
 	)
 
 /**
- * produceState starts at null and runs its producer once, when it enters composition, because it
- * has no keys; null therefore means the fetch has not finished yet.
- */
-@Composable
-private fun tranquilityStatus(): State<Result<GetStatusOk>?> =
-	produceState<Result<GetStatusOk>?>(null) {
-		// The network call runs on Dispatchers.IO so it stays off the UI thread; leaving
-		// composition cancels the producer and this call.
-		withContext(Dispatchers.IO) {
-			value = fetchTranquilityStatus()
-		}
-	}
+ * How long to wait after a fetch of the server status before fetching it again.
+ */
+private val ServerStatusRefreshInterval = Duration.ofMinutes(1)
+
+/**
+ * How old the last known player count may be and still be shown when the server can't be reached.
+ */
+private val LastKnownCountMaxAge = Duration.ofHours(1)
+
+/**
+ * Formats the time at which the server status was obtained, in the user's time zone.
+ */
+private val ServerStatusTimeFormatter =
+	DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+
+/**
+ * What the status bar knows about the game's server.
+ */
+internal sealed interface TranquilityStatus {
+
+	/**
+	 * The first fetch has not finished yet.
+	 */
+	object Unknown : TranquilityStatus
+
+	/**
+	 * The latest fetch succeeded.
+	 */
+	class Online(val status: GetStatusOk, val fetchedAt: Instant) : TranquilityStatus
+
+	/**
+	 * The latest fetch failed; [lastOnline] is the last success, if it is recent enough to show.
+	 */
+	class Unavailable(val failure: Throwable, val lastOnline: Online?) : TranquilityStatus
+}
+
+/**
+ * Returns the status that follows this one when a fetch returns [result] at the time [now].
+ */
+internal fun TranquilityStatus.afterFetch(result: Result<GetStatusOk>, now: Instant): TranquilityStatus {
+	val lastOnline =
+		when (this) {
+			TranquilityStatus.Unknown -> null
+			is TranquilityStatus.Online -> this
+			is TranquilityStatus.Unavailable -> this.lastOnline
+		}
+	return result.fold(
+		onSuccess = { status -> TranquilityStatus.Online(status, fetchedAt = now) },
+		onFailure = { failure ->
+			TranquilityStatus.Unavailable(
+				failure = failure,
+				// The text shows no date, so an old count would be mistaken for a recent one.
+				lastOnline = lastOnline?.takeIf { it.fetchedAt + LastKnownCountMaxAge >= now },
+			)
+		},
+	)
+}
+
+/**
+ * The text shown in the status bar, e.g. "Tranquility has 25000 players online".
+ */
+internal fun TranquilityStatus.displayText(): String =
+	when (this) {
+		TranquilityStatus.Unknown -> "Tranquility status: unknown"
+		is TranquilityStatus.Online -> "Tranquility has ${status.players} players online"
+		is TranquilityStatus.Unavailable ->
+			if (lastOnline == null) {
+				"Failed to retrieve tranquility status: ${failure.message}"
+			} else {
+				val time = ServerStatusTimeFormatter.format(lastOnline.fetchedAt)
+				"Tranquility had ${lastOnline.status.players} players online at $time"
+			}
+	}
+
+/**
+ * The text of the tooltip, which tells how fresh the status is and what a click does.
+ */
+internal fun TranquilityStatus.tooltipText(): String =
+	when (this) {
+		TranquilityStatus.Unknown -> "Retrieving tranquility status"
+		is TranquilityStatus.Online ->
+			"Updated at ${ServerStatusTimeFormatter.format(fetchedAt)}. Click to refresh"
+		is TranquilityStatus.Unavailable ->
+			"Click to try again. Last failure: ${failure.message}"
+	}
+
+/**
+ * Fetches the server status when it enters composition, and then again whenever the refresh
+ * interval has passed or something arrives in [refreshRequests].
+ */
+@Composable
+private fun tranquilityStatus(refreshRequests: ReceiveChannel<Unit>): State<TranquilityStatus> =
+	produceState<TranquilityStatus>(TranquilityStatus.Unknown, refreshRequests) {
+		while (true) {
+			// The network call runs on Dispatchers.IO so it stays off the UI thread; leaving
+			// composition cancels the producer and this call.
+			val result = withContext(Dispatchers.IO) { fetchTranquilityStatus() }
+			value = value.afterFetch(result, now = Instant.now())
+			withTimeoutOrNull(ServerStatusRefreshInterval.toMillis()) {
+				refreshRequests.receive()
+			}
+		}
+	}
+
+/**
+ * The server status; clicking it fetches the status at once.
+ */
+@Composable
+private fun ServerStatusText() {
+	// The channel has no buffer, so a click during a fetch is dropped; that fetch answers it.
+	val refreshRequests = remember { Channel<Unit>() }
+	val status by tranquilityStatus(refreshRequests)
+	Text(
+		status.displayText(),
+		modifier = Modifier
+			.padding(start = IxlavikTheme.spacing.horizontalEdgeMargin)
+			.tooltip(
+				status.tooltipText(),
+				placement = EasyTooltipPlacement.ElementTopCenter,
+			)
+			.clickable { refreshRequests.trySend(Unit) },
+	)
+}
 
 /**
  * The status bar at the bottom of the screen.
  */
 @Composable
 fun BottomStatusBar() {
-	// Reading through the delegate makes the bar recompose when the state changes from null to a
-	// Result.
-	val tranquility by tranquilityStatus()
-	// For example, a success with players = 25000 reads "Tranquility has 25000 players online".
-	// The !! on exceptionOrNull cannot fail because that branch is taken only when isFailure is
-	// true.
-	val statusText =
-		when {
-			tranquility == null -> "Tranquility status: unknown"
-			tranquility!!.isFailure -> "Failed to retrieve tranquility status: ${tranquility!!.exceptionOrNull()!!.message}"
-			else -> "Tranquility has ${tranquility!!.getOrNull()!!.players} players online"
-		}
-
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -98,10 +206,7 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		Text(
-			statusText,
-			modifier = Modifier.padding(start = IxlavikTheme.spacing.horizontalEdgeMargin),
-		)
+		ServerStatusText()
 
 		// Gap in the middle
 		Spacer(
@@ -268,7 +373,8 @@
 		// Exception catch below would otherwise turn it into a failed Result.
 		throw e
 	} catch (e: Exception) {
-		// Any other exception becomes a failure, which the status text shows by its message.
+		// Any other exception becomes a failure, whose message the status bar shows in its text or
+		// in the tooltip.
 		Result.failure(e)
 	}
 
